Callers of the work-state change request test its type with bare numbers (2, 5, 6 and so on), and each repeats its own idea of which requests also change the stored transport mode. Only the type table inside the response handling knows the real rule: type 1 with work state 1, or type 6. The type codes should have names that callers can share. Callers should be able to ask the connection whether the accepted request saves a transport mode, and get the same answer the local config update uses. That stops the two from drifting apart.

Today `ParseData` is a single if/else chain over `startWorkStateReq.getType()`. Type 1 stores the work state through `setStartWorkState` and, when the work state is 1, also stores `getTransportMode()` through `setTransportID`. Types 2 to 5 each store the work state in one setting: carry hot box, force assign, broadcast order state and jump take-up order. Type 6 stores only the transport mode, and any other type touches nothing. Besides the constructor and `PostData`, the public surface is just `getWorkState()` and `getWorkStateType()`, which hand back the raw request values.

The weakness is that the meaning of those integers lives only inside this chain. The settings screens and the transport mode dialog compare `getWorkStateType()` against literals such as 2, 5 and 6, and then check `getWorkState() == 1`. They are working out for themselves what this class already decided when it wrote local config. The transport rule is the fiddly part, because it spans two types and one of them depends on the state. That makes it the easiest to get wrong in a caller, and nothing ties a caller's copy to the copy in `ParseData`.

So I want two small things on the class, serving one purpose. First, public int constants for the six known type codes, so a caller can write a name instead of a number. Second, a `changesTransportMode()` query that answers whether this request, once accepted, also saves the transport mode. The important part is that `ParseData` itself uses that query, so the rule exists in exactly one place and callers get the same answer the config write uses.

I also considered a `getTransportMode()` passthrough, but the file never shows the return type of the request's `getTransportMode()`. It is only ever handed straight to `setTransportID`, so I would be guessing a signature. Callers that need the value probably already hold the request they built, so the boolean query is what is actually missing. I also prefer constants over an enum. `getWorkStateType()` returns an int and callers compare it with `==`, so int constants drop straight into those comparisons. An enum would force every caller to change.

Restructuring `ParseData` needs care so that nothing observable moves. I read the type once into a local and keep the chain for types 1 to 5, writing only the work-state setting for each. After the chain, a separate `if (changesTransportMode())` writes the transport mode. For type 1 with state 1 the old order was start state first, then transport id. The new code keeps that order because the transport write comes after the chain. For type 6 the chain matches nothing and only the transport write happens, as before. For unknown types neither branch fires, so nothing changes, as before. The `super.ParseData(code)` return stays where it is.

Worked through with values, a request of type 1 and work state 1 gives `setStartWorkState(1)` followed by `setTransportID(mode)` under both versions, and `changesTransportMode()` returns true. Type 1 with work state 0 gives only `setStartWorkState(0)` in both, and the query returns false. Type 6 with work state 0 gives only `setTransportID(mode)`, and the query returns true, because the state is irrelevant for that type. Type 7 writes nothing and the query returns false.

The explanatory comment above the chain describes the old shape, with type 1 doing the transport write inline. It has to be reworded so it names the query and says the transport write happens after the per-type setting. The field comment says "ParseData and both getters dereference it". With a third reader that wording becomes false, so it should say the getters in general. The file header already says the getters read the same request and need `PostData` first, which stays true for the new query. I will say so in its Javadoc rather than add a guard, to match the existing getters.

I keep the literal 1 in the work-state comparison. The file gives no name for what state 1 means beyond "work state 1" in the comments, and inventing one would be guesswork. The type codes, by contrast, have clear meanings from the setters they drive, which is what I name the constants after. The constant values are exactly 1 through 6, so nothing sent to the server changes. `toString()` of the request, which is what gets encrypted, is untouched.

Every existing call keeps compiling and behaving the same. `PostData`, `getWorkState` and `getWorkStateType` keep their signatures and bodies, and the new members are additions only. Callers may switch to the constants and to `changesTransportMode()` later, but nothing forces them to.

A test should drive `ParseData` with a request for each type from 1 to 7 and work states 0 and 1, using a stubbed application config. It should assert which setters were called, with what arguments and in what order. It should also assert that `changesTransportMode()` is true exactly for type 6, and for type 1 with state 1. It is also worth pinning the constant values to 1 through 6, since callers and the server both depend on those numbers.

@@ -23,8 +23,26 @@
  */
 public class NetConnectionChangeWorkState extends NetConnectionThread {
 
+	/** 上下班: saves the work state, and the transport mode when the state is 1. */
+	public static final int TYPE_START_WORK = 1;
+
+	/** Saves the work state as the carry hot box setting. */
+	public static final int TYPE_CARRY_HOT_BOX = 2;
+
+	/** Saves the work state as the force assign setting. */
+	public static final int TYPE_FORCE_ASSIGN = 3;
+
+	/** Saves the work state as the broadcast order state. */
+	public static final int TYPE_BROADCAST_ORDER = 4;
+
+	/** Saves the work state as the jump take-up order setting. */
+	public static final int TYPE_JUMP_TAKE_UP_ORDER = 5;
+
+	/** Saves only the transport mode. */
+	public static final int TYPE_TRANSPORT_MODE = 6;
+
 	/**
-	 * Null until PostData runs; ParseData and both getters dereference it.
+	 * Null until PostData runs; ParseData and the getters dereference it.
 	 */
 	StartWorkStateReq startWorkStateReq;
 
@@ -58,23 +76,22 @@
 
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode code) throws Exception {
-		// Type 1 saves the work state, and also the transport mode when the state is 1; types 2 to
-		// 5 save the state into one setting each; type 6 saves only the transport mode; any other
-		// type changes nothing locally.
-		if (startWorkStateReq.getType() == 1) {
+		// Type 1 saves the work state; types 2 to 5 save the state into one setting each. After
+		// that, whenever changesTransportMode() holds (type 1 with state 1, or type 6) the
+		// transport mode is saved too; any other type changes nothing locally.
+		int type = startWorkStateReq.getType();
+		if (type == TYPE_START_WORK) {
 			mApplication.getBaseAppConfig().setStartWorkState(startWorkStateReq.getWorkState());
-			if (startWorkStateReq.getWorkState() == 1) {
-				mApplication.getBaseAppConfig().setTransportID(startWorkStateReq.getTransportMode());
-			}
-		}else if (startWorkStateReq.getType() == 2) {
+		}else if (type == TYPE_CARRY_HOT_BOX) {
 			mApplication.getBaseAppConfig().setCarryHotBox(startWorkStateReq.getWorkState());
-		}else if (startWorkStateReq.getType() == 3) {
+		}else if (type == TYPE_FORCE_ASSIGN) {
 			mApplication.getBaseUserInfoConfig().setIsForceAssign(startWorkStateReq.getWorkState());
-		}else if (startWorkStateReq.getType() == 4) {
+		}else if (type == TYPE_BROADCAST_ORDER) {
 			mApplication.getBaseUserInfoConfig().setBroadcastOrderState(startWorkStateReq.getWorkState());
-		}else if (startWorkStateReq.getType() == 5) {
+		}else if (type == TYPE_JUMP_TAKE_UP_ORDER) {
 			mApplication.getBaseUserInfoConfig().setIsJumpTakeUpOrderSet(startWorkStateReq.getWorkState());
-		}else if (startWorkStateReq.getType() == 6) {
+		}
+		if (changesTransportMode()) {
 			mApplication.getBaseAppConfig().setTransportID(startWorkStateReq.getTransportMode());
 		}
 		
@@ -89,4 +106,15 @@
 		return startWorkStateReq.getType();
 	}
 
+	/**
+	 * Whether the request, once accepted, also saves its transport mode locally: true for
+	 * TYPE_TRANSPORT_MODE, and for TYPE_START_WORK when the work state is 1. Like the other
+	 * getters it reads the request kept by PostData.
+	 */
+	public boolean changesTransportMode(){
+		int type = startWorkStateReq.getType();
+		return type == TYPE_TRANSPORT_MODE
+				|| (type == TYPE_START_WORK && startWorkStateReq.getWorkState() == 1);
+	}
+
 }
